The header code looks up a row's category in three places: once in getHeaderView and twice in getHeaderId, including once inside its loop. Each copy repeats the same casts and map access. They should share one lookup, so that the header id and the header view cannot drift apart.

Each of the three spots does the same thing. It takes the food at a position, casts it to FoodInfo, reads CurrCateNo and looks that up in cateMap. getHeaderId does this once for the current row, storing the food in curr and casting the result to CateWithFood. It does it again inline in its while condition for the previous row, and there it skips the cast. getHeaderView repeats the first form. The spelling differs between copies. That matters because the header id and the header view must agree on which category a row belongs to. If one copy changes later, for example to resolve categories differently, the other could silently disagree.

I will add one private helper that returns the category for a position, or null when the number has no entry. Both header methods will call it. I keep the lookup local to the adapter instead of precomputing a position-to-category array in updateDataSource. Precomputing would be a larger change and would alter when lookups happen. It would also go stale if the caller mutates the list it passed in, which the current code tolerates. In getHeaderView the local curr served only the lookup, so it goes away.

Behaviour must stay identical. The loop still compares by reference. A cast on a value from a map that updateDataSource types as HashMap<String, CateWithFood> cannot fail, and casting null is fine. Rows whose category is missing still yield null, so adjacent missing rows still share one run. getHeaderView still blanks both labels for them. The comment about null in getHeaderView stays true, and the helper documents the null case itself.

Take rows 0–1 in category A and rows 2–4 in category B. getHeaderId(4) walks 4→3→2 and returns 2, both now and after the change. getHeaderView(3) shows B's name and the size of B's FoodList. Now suppose rows 0 and 1 both carry a CurrCateNo absent from the map. getHeaderId(1) returns 0 in both versions, and the header text is empty. A test should pin down exactly these cases.

@@ -219,19 +219,27 @@
     }
     
     /**
+     * Returns the category of the food at this position, or null when its CurrCateNo has no
+     * entry in cateMap. Both header methods resolve categories only through here.
+     */
+    private CateWithFood cateAt(int position) {
+        FoodInfo food = (FoodInfo) foods.get(position);
+        return (CateWithFood) cateMap.get(food.CurrCateNo);
+    }
+    
+    /**
      * Returns the position of the first row in the run of adjacent rows that share this row's
      * category. Adjacent rows whose category is missing from cateMap share one run.
      */
     @Override
     public long getHeaderId(int position) {
-        FoodInfo curr = (FoodInfo) foods.get(position);
-        CateWithFood cateWithFood = (CateWithFood) cateMap.get(curr.CurrCateNo);
+        CateWithFood cateWithFood = cateAt(position);
         // Walks backward while the previous row's category is the same map value, compared by
         // reference. Example: rows 0–1 are category A and rows 2–4 are category B. For position 4,
         // first moves 4→3→2 and stops because row 1 maps to A, so the header id is 2. Each call
         // costs time linear in the run length.
         int first = position;
-        while (first > 0 && cateMap.get(((FoodInfo) foods.get(first - 1)).CurrCateNo) == cateWithFood)
+        while (first > 0 && cateAt(first - 1) == cateWithFood)
             first--;
         return first;
     }
@@ -239,10 +247,9 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         MenuCateCellHolder holder = null;
-        FoodInfo curr = (FoodInfo) foods.get(position);
         // May be null when the food's category number has no entry in cateMap. The else branch
         // below then blanks the header.
-        CateWithFood cateWithFood = (CateWithFood) cateMap.get(curr.CurrCateNo);
+        CateWithFood cateWithFood = cateAt(position);
         
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
